Subscription operations take one asset at a time. Someone removing many subscriptions from an SLO, or subscribing many assets like an existing subscription, has to write their own loop, and the first exception ends it with no record of what was already done or never tried.

Offer both operations for a whole list in one call. Every item should be attempted in the given order, even after an earlier one fails. The result should hold the successes and, for each failed item, its zero-based position in the request together with its exception. The existing single-item operations must keep working exactly as they do.

The contract here is strictly one subscription per call. deleteSubscription takes a single subscriptionId and returns void, and subscribeAssetLikeExistingSubscription takes a single SubscriptionDto and returns the one that was created, declaring InvalidInputException. That suits a request about one asset, but onboarding or retiring a group of assets under one SLO is an ordinary need, and nothing in these signatures serves it. The only sign of a many-result operation nearby is backupNow, documented as returning one response per backup started.

The cause of the trouble is how failure is signalled. Each call reports failure by throwing, which is clear for one item and awkward for twenty. Take ids "a", "b" and "c", where deleting "b" throws. A plain loop over deleteSubscription removes "a", stops at "b", and never tries "c". The caller holds one exception and has to work out from its own loop state which subscriptions are gone. A more careful caller can catch inside the loop, but then every caller invents its own bookkeeping and its own idea of partial success.

So I want two list operations whose rule is stated in the contract: attempt everything in order, then report. For the same three ids the delete now gives back successes "a" and "c", with the exception for "b" recorded under position 1. For two assets where the first is rejected with InvalidInputException, the subscribe gives back one created subscription and a failure under position 0. Nothing is thrown for a single item's failure, so the subscribe variant has no need to declare InvalidInputException.

I considered stopping at the first failure and undoing the earlier work. Undoing a delete would mean recreating a subscription from data the caller never supplied, and undoing a subscribe needs the id of the created subscription, which I would have to dig out of the dto. It also adds a second way to fail halfway through. Independent items with an honest report are simpler, and a caller who wants another go can resubmit just the failed positions.

Keying failures by position rather than by the item is deliberate. A subscription that has not been created yet probably has no id to use as a key, and using the SubscriptionDto itself would make the result depend on how that class defines equality. Position also copes with repeated ids: with "a" given twice, if the second delete throws, the outcome holds "a" as a success and a failure at 1, with neither overwriting the other. One outcome type can then serve both operations, and insertion order keeps failures in request order.

Both operations have to be default methods. DefaultSubscriptionService implements this interface, and a new abstract method would stop it compiling. Defaults written purely in terms of the existing single-item methods also mean that an item in a batch goes through the same code as an item sent alone, so the two cannot drift apart. SubscriptionController keeps calling the single-item methods with their signatures untouched; exposing the list forms over HTTP is a separate decision.

The loop belongs in one place instead of being written in each default method. The step it runs must be able to throw InvalidInputException, which java.util.function.Function does not allow if that exception is checked, so a small step interface of its own declares it. The catch is on Exception because it has to cover both that declared type and whatever unchecked exceptions the implementation raises, and it compiles whichever way InvalidInputException is derived. Errors such as OutOfMemoryError still propagate, since carrying on after one of those would be wrong.

There is one thing to check on the implementing side. A default method calls its sibling on the same object, so if single-item calls rely on a Spring proxy for something like a transaction per call, that advice probably would not apply to each item inside a batch. If the implementation depends on it, it can override the list methods. The contract promises no atomicity across the list, and the interface description now says that every item is attempted and failures are reported, so nobody should read a batch as all or nothing.

Tests can use a small stub implementation. They should pin that a failure in the middle does not prevent later items from being attempted, that successes keep request order, that the recorded exception is the same instance that was thrown, and that positions start at 0. An empty list should yield no successes and no failures without touching the single-item method. A subscribe case throwing InvalidInputException and another throwing an unchecked exception should both land in the failures. The returned collections are read-only views, so one assertion that modifying them is refused is worthwhile too.

@@ -6,12 +6,17 @@
 import com.cyvira.sloengine.dto.SubscriptionDto;
 import com.cyvira.sloengine.model.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 
 /**
  * SLO subscription operations on behalf of a caller, identified by ServiceContext.
+ * Operations on a list of subscriptions attempt every item and report the failures instead of throwing them.
  */
 public interface SubscriptionService {
 
@@ -43,6 +48,18 @@
     void deleteSubscription(String sloId, String subscriptionId, ServiceContext context);
 
     /**
+     * Unsubscribe several assets from their parent SLO, in the given order.
+     *
+     * @return the ids that were deleted, and the failures by position in subscriptionIds
+     */
+    default BatchOutcome<String> deleteSubscriptions(String sloId, List<String> subscriptionIds, ServiceContext context) {
+        return BatchOutcome.collect(subscriptionIds, subscriptionId -> {
+            deleteSubscription(sloId, subscriptionId, context);
+            return subscriptionId;
+        });
+    }
+
+    /**
      * Starts a manual backup for the SLO and returns one response per backup that was started.
      */
     List<BackupResponseDto> backupNow(String sloId, BackupNowRequestDto backupNowRequest, ServiceContext serviceContext);
@@ -57,6 +74,16 @@
      * @return subscription that was created.
      */
     SubscriptionDto subscribeAssetLikeExistingSubscription(String sloId, String anchorSub, SubscriptionDto subscriptionDto, ServiceContext context) throws InvalidInputException;
+
+    /**
+     * Subscribe several assets to the SLO of the given subscription, in the given order.
+     *
+     * @return the subscriptions that were created, and the failures by position in subscriptionDtos
+     */
+    default BatchOutcome<SubscriptionDto> subscribeAssetsLikeExistingSubscription(String sloId, String anchorSub, List<SubscriptionDto> subscriptionDtos, ServiceContext context) {
+        return BatchOutcome.collect(subscriptionDtos,
+                subscriptionDto -> subscribeAssetLikeExistingSubscription(sloId, anchorSub, subscriptionDto, context));
+    }
 
     /**
      * Update the policy attached to the subscription using the given protectionData.
@@ -84,4 +111,38 @@
     void updateSubscription(String sloId, String subscriptionId, SubscriptionDto subscriptionDto, ServiceContext context);
 
     void resetSubscription(String sloId, String subscriptionId, ServiceContext context);
+
+    /**
+     * Successes in request order, and failures keyed by the zero-based position of the item in the request.
+     */
+    final class BatchOutcome<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        static <I, R> BatchOutcome<R> collect(List<I> items, BatchStep<I, R> step) {
+            BatchOutcome<R> outcome = new BatchOutcome<>();
+            int position = 0;
+            for (I item : items) {
+                try {
+                    outcome.succeeded.add(step.apply(item));
+                } catch (Exception e) {
+                    outcome.failures.put(position, e);
+                }
+                position++;
+            }
+            return outcome;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<Integer, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        interface BatchStep<I, R> {
+            R apply(I item) throws InvalidInputException;
+        }
+    }
 }
